The health monitoring preview loses its scroll position whenever the user leaves it and comes back. Someone who scrolls down to an indicator, opens its day entries and returns finds the list back at the top and has to look for the row again. The list should reappear where the user left it, for as long as the same fragment instance lives. A first showing still starts at the top.

On every `ON_START`, `onStart` asks `recyclerProvider` for the list, gives it a brand-new `LinearLayoutManager` and assigns the adapter. In a `RecyclerView`, the scroll position belongs to the layout manager, and a fresh one begins at position 0. Nothing reads the position from the outgoing layout manager, so it is lost each time the fragment is stopped and started. This happens when the view has been rebuilt, as the comment above `onStart` describes, and equally when the same view merely comes back from behind another screen.

One remedy would be to skip the setup when the list already has this adapter. That would keep the position for a surviving view, but a rebuilt view would still open at the top. Keeping a single `LinearLayoutManager` in a field is worse, because a layout manager is tied to one `RecyclerView` and must not be attached to a second while the first still holds it. I therefore save only the layout manager's state in `listState` on `ON_STOP` and hand it to the new layout manager on `ON_START`. That covers both cases with one mechanism. `onSaveInstanceState` and `onRestoreInstanceState` already record the first row and its pixel offset, so I do not need to calculate either.

Suppose the row at position 12 is the topmost one, partly scrolled off, when the user opens another screen. Under the present lines, the return creates a new layout manager and the list shows position 0. With the new lines, `onStop` stores the state anchored at position 12 with its offset, and `onStart` restores it, so the same position is on top again. On the first start `listState` is null, nothing is restored and the list begins at position 0, as it does now.

`ON_STOP` is a safe moment to read the list, since a fragment's view is destroyed only after it has stopped. I assume that `lifecycle` is the fragment's own, which still has to be checked. The state is tied to a position, not to a particular row: if the rows change while the user is away, position 12 may hold something else, and if the list has become shorter than that, `LinearLayoutManager` falls back to its default anchor. The state lives only in this controller, so a recreated fragment with a new controller, probably the case after a rotation, still starts at the top. The constructor keeps its parameters, so the scoped definition that builds the controller for a fragment is unaffected.

A test should scroll the list, move the lifecycle to stopped and back to started, and check the first visible position and its offset. It should do this once with the same `RecyclerView` and once with the provider returning a new one. A further case should confirm that the first start shows position 0, and another that a list shortened in the meantime still lays out without failing.

@@ -1,5 +1,6 @@
 package com.velvotra.common.presentation.healthmonitoring.preview
 
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,6 +29,12 @@
         showEditable = false
     )
 
+    /**
+     * Where the user had scrolled to when the list was last stopped, or null before the first stop.
+     * Only the state is kept: a layout manager belongs to one list and cannot move to the next.
+     */
+    private var listState: Parcelable? = null
+
     init {
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -49,8 +56,18 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
                 val recyclerView = recyclerProvider.getRecyclerView()
-                recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+                val layoutManager = LinearLayoutManager(fragment.requireContext())
+                recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = adapter
+                // A new layout manager starts at the top, so put the list back where it was left.
+                listState?.let { layoutManager.onRestoreInstanceState(it) }
+            }
+
+            // The view still exists here; it is destroyed only after the fragment has stopped.
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                val layoutManager = recyclerProvider.getRecyclerView().layoutManager
+                listState = layoutManager?.onSaveInstanceState()
             }
         })
     }
